Scrolling the notes list does needless work. Each time a recycled row is bound, its description text views are thrown away and built again from the layout resource, even when the row already has enough of them. Binding a recycled row should not repeat that cost. Every row must still show the same descriptions, in the same order and colour, with nothing left over from the previous item.

The row itself is recycled properly, since its holder is kept as the tag, but the descriptions inside it are not. On every bind `getView` calls `removeAllViews` on `descriptionsLayout` and then inflates `textview_template` once for each non-empty description. Inflating parses a layout resource and constructs a view, which is about the most expensive thing a bind can do, and here it happens for each description of each row that scrolls into view. The discarded views came from the same template, and the only things the bind sets on them are colour and text, so they are fit to be used again.

I will refill the children the row already has, in order, and inflate only when the item needs more than that. Take a row that last showed "A" and "B" and now gets "C", "" and "D". Today both views are dropped and two are inflated. With the change the first child becomes "C", the empty string is skipped as before, the second child becomes "D", and nothing is inflated. The index into the children therefore has to count descriptions shown, not positions in the array, or the skipped string would leave a gap.

If the next item has only "E", the first child takes it and the second still says "D", so surplus children must disappear. Removing them would be enough for correctness, but a list that alternates between short and long items would then keep inflating. I prefer to set them to `GONE`, which takes no space in a `LinearLayout`, and to make a child visible again when it is refilled. The cost is that a row keeps as many text views as the longest item it has shown, which is modest. An array holding only "" hides every child and leaves the layout visible with nothing in it, as now. A null or empty array hides the whole layout, so its children can stay untouched until the next bind.

The present clearing also has a quieter effect: it wipes whatever `noteslist_items` may itself place inside the descriptions layout. If such a child survived, it could be treated as a reusable text view, with the wrong styling or a failing cast. I will keep the clearing, but do it once, when the row is inflated and before the holder is attached. After that every child is known to come from the template. `NoteListFragment` constructs the adapter, calls `setItems` and reads items through `itemAt`, and none of that is affected. Code that counts the children of a row would now meet hidden ones, though that is probably not done anywhere.

A test should bind one row to two descriptions, then to one, then to none, then to three, passing the same view back each time. It should check the visible texts, their order and their colour after each bind, and that the first two child instances are still the same objects at the end. An array with an empty string in the middle deserves its own case.

@@ -91,6 +91,10 @@
             holder.editIcon = (ImageView) convertView.findViewById(R.id.imageView_noteslist_item_edit);
             holder.audioIcon = (ImageView) convertView.findViewById(R.id.imageView_noteslist_item_audio);
 
+            // Drops anything the row layout itself puts here, so that every child found on a later
+            // bind is a TextView inflated from textview_template.
+            holder.descriptionsLayout.removeAllViews();
+
             convertView.setTag(holder);
         }
         else{
@@ -115,23 +119,34 @@
         holder.titleView.setText(visit.getTitle());
         holder.titleView.setTextColor(textColor);
         
-        // A recycled row still holds the previous item's description views, so they are cleared
-        // before refilling.
-        holder.descriptionsLayout.removeAllViews();
-
         String[] descriptions = visit.getDescriptions();
         
         // A null or empty array hides the layout. Null or empty strings are skipped inside the
-        // loop, so an array holding only "" leaves the layout visible but empty.
+        // loop, so an array holding only "" leaves the layout visible with nothing shown in it.
         if (descriptions != null && descriptions.length > 0) {
             holder.descriptionsLayout.setVisibility(View.VISIBLE);
+            // A recycled row still holds the previous item's description views. They are refilled
+            // in order, and a new one is inflated only when this item needs more of them.
+            int reusable = holder.descriptionsLayout.getChildCount();
+            int used = 0;
             for (String desc : descriptions) {
                 if (desc != null && desc.length() > 0) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.textview_template, null);
+                    TextView tv;
+                    if (used < reusable) {
+                        tv = (TextView) holder.descriptionsLayout.getChildAt(used);
+                        tv.setVisibility(View.VISIBLE);
+                    } else {
+                        tv = (TextView) inflater.inflate(R.layout.textview_template, null);
+                        holder.descriptionsLayout.addView(tv);
+                    }
                     tv.setTextColor(textColor);
                     tv.setText(desc);
-                    holder.descriptionsLayout.addView(tv);
+                    used++;
                 }
+            }
+            // Surplus views are hidden, not removed, so a longer item can use them again.
+            for (int i = used; i < reusable; i++) {
+                holder.descriptionsLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
         else {
